The three amount groups in the debit limit data, for domestic shopping, overseas shopping and overseas ATM use, each spell out the same per-transaction, per-day and per-month amounts with the same JSON keys. Any correction has to be repeated three times, and code that wants to treat a group generically has no common type to accept. Please have the amounts defined once, under a type that all three groups share. The group types, their field and getter names, the JSON keys and null for an unset limit must stay. Java-serialized copies need not carry over between builds.

The settings object carries three groups of amounts, and each group is its own nested class. OverseasShoppingPay and OverseasAtmPay are the same from the opening brace to the end: three Integer fields bound to onetime, oneday and onemonth, and three getters that return them. The comments admit as much, since one says it has the same shape as DomesticShoppingPay and the other says "same shape again".

That repetition has a cost. The binding between a JSON key and a field is the one thing here that has to be exactly right, because Gson does not complain about a key it cannot match; the field simply stays null. A slip in one of the groups would show up as a missing limit in that group alone, while the other two look fine. Three hand-kept versions of one rule invite exactly that.

The second cost falls on callers. The classes have no supertype in common beyond Serializable, so a method that wants to take any group and read its daily amount cannot be written without three overloads. The usage limit detail fragment reads oneTime, oneDay and oneMonth from each of the three groups and formats them, which is the sort of code that would profit from a shared type.

So I want one class that owns the amounts, with the three groups extending it. I call it PayLimitAmounts and make it abstract, because a bare set of amounts that belongs to no group has no place in the JSON. The body that sits under the DomesticShoppingPay declaration becomes the body of the shared class, and DomesticShoppingPay itself moves down to stand beside the two overseas groups as a subclass with nothing of its own.

The obvious alternative is to drop the three types and use one class for all groups. That would be shorter still, but it takes away names that other code may rely on, and the distinct types still tell a reader which group is in hand. An interface with three getters is the other candidate. It would give callers the common type, yet the fields and their SerializedName annotations would have to remain in every class, so the part most worth having once would still exist three times.

Inheritance works with Gson here because its reflective handling walks up the class hierarchy and binds the fields of superclasses as well as those of the class itself. The SerializedName and Expose annotations travel with the fields, so a Gson instance that honours Expose treats them as before. The subclasses declare no fields of their own, so there is no risk of the same key being declared twice in one hierarchy, which Gson would reject with an exception.

Take an overseas_shopping_pay object holding onetime 50000 and oneday 100000, with no onemonth key. Under the present code OverseasShoppingPay ends up with oneTime 50000, oneDay 100000 and oneMonth null, filled through its own three fields. Under the new code the same object gives the same three values, only the fields that receive them are declared in PayLimitAmounts. The getter for the month still returns null rather than zero, since the type stays Integer.

What differs is what can be done with the result. Suppose a helper is to read the daily amount of whichever group it is handed. Today an OverseasAtmPay with oneDay 30000 and the OverseasShoppingPay above can only meet in a parameter typed as Serializable or Object, which offers no getOneDay. With the shared type the helper declares PayLimitAmounts, and calling getOneDay gives 30000 for the first and 100000 for the second.

Java serialization needs care. The groups are Serializable today through their own declarations. If the superclass were not Serializable, the subclasses could still be made so, but the inherited amounts would be silently left out of the stream and come back null. PayLimitAmounts therefore implements Serializable itself, the groups inherit that, and I record the reason in its comment so that nobody tidies it away.

The groups are non-static inner classes, and the existing comment explains the hidden reference to the enclosing object that follows from this. I leave that as it is. Making them static is tempting, but it alters how they are constructed from outside, and that is a separate decision from where the amounts live. The comment moves with DomesticShoppingPay and now says that it holds for the other two groups as well.

The shared class, on the other hand, should be static. If it were an inner class too, every group instance would carry a second reference to the enclosing object, one for each level of the hierarchy, for no gain. As a static nested class it holds only the amounts. An inner class may extend a static nested one without any special constructor, so the subclasses can have empty bodies.

For source compatibility, the group names stay, and so do oneTime, oneDay, oneMonth and their getters, now inherited. The shared class has to be public, because the fragment lives in a different package and reads the fields through the group types. The safe calls in that fragment, such as the read of oneTime on overseasAtmPay, keep compiling and keep yielding a nullable amount for formatting.

One thing does change underneath. None of the nested classes I am rewriting declares a serialVersionUID, so the computed one shifts when their members move, and a Java-serialized group written by an earlier build cannot be read by a new one. These objects are probably only passed around within a running app, but it still has to be checked that nothing writes them to disk. The JSON form is unaffected. Any shrinker rules that name the group classes one by one would also need a look, since the annotated fields now belong to PayLimitAmounts.

A test should parse one JSON document with all three objects present and nine different numbers, and assert each number on the right group and field, which pins both the keys and the separation of the groups. A second case should leave one key out and expect null from both the field and the getter. A third should send a group built with a Serializable enclosing object through an object stream and expect its three amounts back, since that is what would break if the shared class ever stopped being Serializable.

@@ -1,6 +1,7 @@
 /*
  * Carries debit limit settings that Gson reads from JSON: five switches as nullable Booleans,
- * three groups of per-transaction, per-day and per-month amounts, and a flag. Getters return the
+ * three groups of per-transaction, per-day and per-month amounts, and a flag. The groups are
+ * separate types that share one definition of their amounts, PayLimitAmounts. Getters return the
  * fields unchanged, so a null Boolean or Integer means the key was absent or null in the JSON, and
  * the value must be checked before unboxing.
  */
@@ -91,11 +92,13 @@
     }
 
     /**
-     * A non-static inner class, so each instance carries a hidden reference to an enclosing
-     * FaFpayDebitLimitData. When that reference is set, Java serialization writes the enclosing
-     * object too, which needs that object to be Serializable.
+     * The per-transaction, per-day and per-month amounts of one group, declared once for all three.
+     * Gson also fills fields inherited from a superclass, so the keys below apply to every group.
+     * The class is static so that it adds no further reference to the enclosing object. It must
+     * stay Serializable itself: Java serialization leaves out the fields of a superclass that is
+     * not, and the amounts would come back null.
      */
-    public final class DomesticShoppingPay implements Serializable {
+    public abstract static class PayLimitAmounts implements Serializable {
 
         /**
          * All three groups use the same onetime, oneday and onemonth keys; which group a value
@@ -135,77 +138,24 @@
     }
 
     /**
-     * Same shape as DomesticShoppingPay, filled from the overseas_shopping_pay object.
+     * Filled from the domestic_shopping_pay object. Like the two groups below, this is a non-static
+     * inner class, so each instance carries a hidden reference to an enclosing
+     * FaFpayDebitLimitData. When that reference is set, Java serialization writes the enclosing
+     * object too, which needs that object to be Serializable.
      */
-    public final class OverseasShoppingPay implements Serializable {
-
-        @SerializedName("onetime")
-        @Expose
-        public Integer oneTime;
-        @SerializedName("oneday")
-        @Expose
-        public Integer oneDay;
-        @SerializedName("onemonth")
-        @Expose
-        public Integer oneMonth;
-
-        /**
-         * 取引あたりの限度額
-         */
-        public final Integer getOneTime() {
-            return oneTime;
-        }
-
-        /**
-         * １日の限度額
-         */
-        public final Integer getOneDay() {
-            return oneDay;
-        }
-
-        /**
-         * １ヶ月の限度額
-         */
-        public final Integer getOneMonth() {
-            return oneMonth;
-        }
+    public final class DomesticShoppingPay extends PayLimitAmounts {
     }
 
     /**
-     * Same shape again, filled from the overseas_atm_pay object.
+     * Filled from the overseas_shopping_pay object.
      */
-    public final class OverseasAtmPay implements Serializable {
+    public final class OverseasShoppingPay extends PayLimitAmounts {
+    }
 
-        @SerializedName("onetime")
-        @Expose
-        public Integer oneTime;
-        @SerializedName("oneday")
-        @Expose
-        public Integer oneDay;
-        @SerializedName("onemonth")
-        @Expose
-        public Integer oneMonth;
-
-        /**
-         * 取引あたりの限度額
-         */
-        public final Integer getOneTime() {
-            return oneTime;
-        }
-
-        /**
-         * １日の限度額
-         */
-        public final Integer getOneDay() {
-            return oneDay;
-        }
-
-        /**
-         * １ヶ月の限度額
-         */
-        public final Integer getOneMonth() {
-            return oneMonth;
-        }
+    /**
+     * Filled from the overseas_atm_pay object.
+     */
+    public final class OverseasAtmPay extends PayLimitAmounts {
     }
 
 }
